The code that formats the signing-certificate SHA-1 fingerprint is harder to follow than it needs to be. The hex conversion works around sign-extended bytes by padding and then trimming strings. A placeholder variable with a misleading name exists only to return null. The output must stay exactly the same.

`bytesToHex` turns each digest byte into text with `Integer.toHexString(bytes[i])`. For negative bytes this gives an eight-character sign-extended string such as "ffffffff". For small values it gives one character. The loop then pads one-character results with "0", cuts anything longer than two characters down to its last two, and upper-cases the result. It gets the right answer in a roundabout way. A reader has to work out the sign-extension trick, which needs a comment of its own to explain. The buffer is named `md5StrBuff` and sized for `bytes.length * 2`, although the digest is SHA-1 and the colons make the text longer than that. In `getSignatureSha1`, the local `sha1Base64` is declared null, never assigned, and returned only on the failure path. Its name promises a Base64 value that never exists.

The byte conversion can be stated directly by masking with `0xFF` and formatting with `%02X`. That always gives exactly two upper-case hex digits, so no padding, trimming or separate upper-casing is needed. I write the separator before every byte except the first, which keeps the colons strictly between bytes. I size the buffer at three characters per byte and rename it for what it holds. `%X` is not localized the way `%d` is, so the output does not depend on the default locale. I drop the placeholder variable and return null explicitly. I also shorten its comment, which otherwise refers to a variable that no longer exists.

The public signature and every result stay unchanged. `NetRequestManager` sends this string as the "sha1" parameter, and a test compares it to a fixed fingerprint, so the exact characters matter. Failure behaviour is not touched: the earlier try blocks and their null results are left as they are.

Take the input {10, -1}. Today 10 gives "a", padded to "0a", and -1 gives "ffffffff", trimmed to "ff", so the result is "0A:FF". With the new code, 10 & 0xFF formats as "0A" and -1 & 0xFF = 255 formats as "FF", giving "0A:FF" again. A zero byte gives "00" in both versions, and an empty array gives "" in both. A test over a full 20-byte digest with mixed signs would pin this down.

@@ -42,7 +42,6 @@
         Signature sign = packageInfo.signatures[0];
         byte[] signs = sign.toByteArray();
 
-        String sha1Base64 = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(signs);
         CertificateFactory certFactory = null;
         try {
@@ -67,9 +66,8 @@
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
         }
-        // Reached only when the digest or the certificate encoding fails; sha1Base64 is never
-        // assigned, so this returns null.
-        return sha1Base64;
+        // Reached only when the digest or the certificate encoding fails.
+        return null;
     }
 
 
@@ -79,25 +77,16 @@
      * @return 16 进制字符串
      */
     private static String bytesToHex(byte[] bytes) {
-        StringBuilder md5StrBuff = new StringBuilder(bytes.length * 2);
+        StringBuilder hexBuff = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
-            // Integer.toHexString sign-extends negative bytes: -1 gives "ffffffff", trimmed below
-            // to "ff". A small value such as 10 gives "a", padded to "0a".
-            String str = Integer.toHexString(bytes[i]);
-            // 如果是一位需要补0
-            if (str.length() == 1) {
-                str = "0" + str;
+            // Separators go only between bytes, so {10, -1} becomes "0A:FF".
+            if (i > 0) {
+                hexBuff.append(':');
             }
-            if (str.length() > 2) {
-                str = str.substring(str.length() - 2, str.length());
-            }
-            md5StrBuff.append(str.toUpperCase());
-            // Separators go only between bytes, so {10, -1} becomes "0A:FF".
-            if (i < bytes.length - 1) {
-                md5StrBuff.append(':');
-            }
+            // 每个字节固定输出两位大写十六进制，屏蔽符号扩展
+            hexBuff.append(String.format("%02X", bytes[i] & 0xFF));
         }
-        return md5StrBuff.toString();
+        return hexBuff.toString();
     }
 
 }
